The toolbar only gets styled for a screen when that screen is first created. When the user goes back to a screen on the back stack, the toolbar keeps the title of the screen they just left. A title set with setTitle, such as "Agenda" or a vendor name, is also lost after rotation, and a later navigation refresh overwrites it. Each screen should show its own title whenever it becomes visible again. A title it set explicitly should hold until the screen itself asks to go back to its menu title.

Right now the base fragment styles the host's toolbar once, from onCreate, by calling refreshNavigation. That method sets the back icon and the navy action bar background. It also writes menu.title() into mToolbar_title, except on the exploreDetail screen, which keeps whatever title is already shown. setTitle writes a string into the same view and blanks the action bar title. It stores nothing. onResume is an empty override that only calls super.

The cause is that onCreate runs once per fragment instance. When a screen is pushed on top and then popped, the fragment below is resumed but not re-created. Nothing touches the toolbar on the way back, so the popped screen's title stays up. The same goes for any title a subclass set through setTitle: it lives only in the TextView, so a later refreshNavigation call or a configuration change wipes it.

Take two examples. The event screen calls refreshNavigation and then setTitle("Agenda"). The user opens a detail screen from it and presses back. Today the toolbar still shows the detail screen's title, because onResume does nothing. After the change, onResume calls refreshNavigation, which finds the remembered title "Agenda" and shows it. Second example: the login screen calls setTitle("Log Out"), then the device rotates. Today the re-created fragment runs onCreate with no memory of that string and shows the menu title. After the change, onCreate reads the saved value from the bundle before refreshNavigation runs, so "Log Out" comes back.

So I need the fragment to remember the title. setTitle stores its argument in a private field before the getActivity() guard. That way a title set before attachment is not lost either. refreshNavigation then prefers that field: if it is non-null, it is shown; otherwise the old rule applies, so the menu title is shown unless the menu is exploreDetail. Keeping the exploreDetail exception in the else branch means that screen behaves as before when it never calls setTitle. If it does set a title, which is likely for a vendor detail, that title now comes back on return.

One alternative would be to keep the title out of the fragment and have subclasses call setTitle again in their own onResume. That puts the same fix into every screen, and that is exactly what the base class is for. Another would be to move the toolbar styling wholly from onCreate to onResume. I keep the onCreate call because subclasses may read the toolbar state right after super.onCreate, and the header comment promises styling on creation. Calling it in both places only repeats a few idempotent setter calls.

Because a stored title now beats the menu title, a screen needs a way back to its menu title. I add a small public method that clears the field and calls refreshNavigation at once. This changes behaviour callers can notice: after setTitle, a later refreshNavigation keeps that title instead of resetting to menu.title(). The event screen calls refreshNavigation before setTitle, so it is unaffected. The help screen probably only calls refreshNavigation and never sets a title, so it also behaves as before. Passing null to setTitle still puts null into the view immediately, as now, but it leaves no stored title, so the next refresh shows the menu title. That seems the reasonable meaning of "no custom title".

For persistence I override onSaveInstanceState and put the string under a private bundle key, but only when one is set. onCreate restores it only when savedInstanceState is non-null. This is purely in-memory instance state. No stored format or server contract depends on it, and the key name only has to be stable within the app. The restore has to happen before refreshNavigation in onCreate, otherwise the first paint after re-creation would briefly show the menu title. Tracking in Common.trackView still uses getMenu().toString(), so analytics names do not change.

Edge cases: refreshNavigation is still guarded by getActivity() == null. So a resume without an activity changes nothing, and an early setTitle just records the value. The cast to MainActivity is unchanged, and so are the null checks on mToolbar, mToolbar_title and the action bar. Subclasses that override onResume and call super will now get a restyled toolbar first. Any title they set afterwards still wins on screen and is remembered for the next time.

A test should pin down a few things. Pushing a screen and popping back restores the lower screen's menu title. A screen that called setTitle shows that title again after being popped back to and after rotation. exploreDetail without a custom title still leaves the current title untouched. Clearing the title brings back menu.title() right away. Finally, calling refreshNavigation after setTitle no longer overwrites the custom text.

@@ -22,6 +22,13 @@
     // The store instance this screen reads, open from onCreate until onDestroy.
     protected Realm realm;
 
+    // Bundle key under which a title set through setTitle survives re-creation of the screen.
+    private static final String STATE_CUSTOM_TITLE = "BaseFragment.customTitle";
+
+    // The title last passed to setTitle, or null while the menu title applies. Re-applied each
+    // time the toolbar is restyled so returning to this screen shows its own title again.
+    private String customTitle;
+
     public Menu getMenu(){
         return Menu.base;
     }
@@ -32,6 +39,9 @@
         // Opened before subclass onCreate bodies run, which is what lets them query realm right
         // after calling super.
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        }
         refreshNavigation();
         // getMenu is overridden by subclasses, so each screen is tracked under its own menu name.
         Common.trackView(getContext(), getMenu().toString());
@@ -46,6 +56,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the back stack does not run onCreate again, so the toolbar is
+        // restyled here; otherwise it keeps the title of the screen that was just popped.
+        refreshNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        }
     }
 
     public void refreshNavigation(){
@@ -58,10 +79,14 @@
             ((MainActivity)getActivity()).mToolbar.setNavigationIcon(R.drawable.menu_icon_back);
         }
 
-        // The exploreDetail screen keeps whatever title is already shown instead of its menu
-        // title.
-        if (((MainActivity)getActivity()).mToolbar_title != null && menu != Menu.exploreDetail)
-            ((MainActivity)getActivity()).mToolbar_title.setText(menu.title());
+        // A title set through setTitle wins over the menu title. Without one, the exploreDetail
+        // screen keeps whatever title is already shown instead of its menu title.
+        if (((MainActivity)getActivity()).mToolbar_title != null) {
+            if (customTitle != null)
+                ((MainActivity)getActivity()).mToolbar_title.setText(customTitle);
+            else if (menu != Menu.exploreDetail)
+                ((MainActivity)getActivity()).mToolbar_title.setText(menu.title());
+        }
 
         if (((MainActivity)getActivity()).getSupportActionBar() != null) {
             ((MainActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.appNavyBlue)));
@@ -70,10 +95,21 @@
     }
 
     /**
+     * Drops the title set through setTitle so the menu title shows again, and restyles the
+     * toolbar right away when attached.
+     */
+    public void clearTitle(){
+        customTitle = null;
+        refreshNavigation();
+    }
+
+    /**
      * Shows the text in the custom toolbar title view and blanks the action bar's own title, so
-     * only one title is visible.
+     * only one title is visible. The text is remembered and shown again whenever the toolbar is
+     * restyled for this screen, until clearTitle is called.
      */
     public void setTitle(String title){
+        customTitle = title;
         if (getActivity() == null) return;
 
         if (((MainActivity)getActivity()).mToolbar_title != null)
